The rate screen picks its title and its star label through two long switch statements that each only map a number to a string resource. Each new title or label means another case block. The mappings should read as plain ordered lists, with the screen behaving exactly as it does today.

Two places in the rate screen translate a small integer into a string resource with a switch that repeats the same two statements per case. In `onCreate`, the "Content" extra selects one of five titles for values 0 to 4. Any other value leaves the layout's own title. In `onRatingChanged`, the truncated rating selects one of five labels for 1 to 5. Anything else, which in practice means 0, leaves `rating_txt` as the else branch above set it. That cleared state survives only because the case is missing. Nothing in either switch besides the resource id changes from case to case, so the mapping is hidden in boilerplate and easy to get out of order.

I want each mapping to be an ordered array of resource ids, indexed after a bounds check. A map or a shared helper is more than two five-entry tables need. Local arrays keep each table next to the only code that reads it, without adding fields. The title table is indexed directly by `Contentpos`, because its cases start at 0. The label table starts at one star, so it is indexed by `wholeStars - 1`. I also compute the truncated rating once as `wholeStars` and reuse it, instead of casting `rating_value` in the switch.

The bounds checks have to reproduce the silent fall-through of the old switches exactly. A "Content" of 7 or -1 must still leave the layout title untouched. A rating of 0.5 truncates to 0 and must keep the label cleared. A value above 5 must also set nothing. The visibility branch and the submit path stay as they are. Callers that pass "Content" today get the same titles. The comment about the truncated value has to say "no entry" instead of "no case". A test should pin each title for 0 to 4, an out-of-range extra, and the labels for 0.5, 1.0, 2.5 and 5.0.

For example, a "Content" extra of 2 selects `R.string.rateusVP` from case 2 today. Under the new lines it is `titles[2]`, the same resource. A rating of 2.5 truncates to 2, which hits case 2 and shows `R.string.poor` today. Under the new lines it gives `labels[1]`, which is again `R.string.poor`.

@@ -88,23 +88,10 @@
         // Picks the title from the caller's "Content" extra; a missing extra means 0, and any
         // value outside 0 to 4 leaves the layout's own title.
         int Contentpos=getIntent().getIntExtra("Content",0);
-        switch(Contentpos)
+        int[] titles = {R.string.leftMenuRateus, R.string.rateusAfter15Day, R.string.rateusVP, R.string.rateusEI, R.string.rateusPN};
+        if(Contentpos >= 0 && Contentpos < titles.length)
         {
-            case 0:
-                rateustitle.setText(R.string.leftMenuRateus);
-                break;
-            case 1:
-                rateustitle.setText(R.string.rateusAfter15Day);
-                break;
-            case 2:
-                rateustitle.setText(R.string.rateusVP);
-                break;
-            case 3:
-                rateustitle.setText(R.string.rateusEI);
-                break;
-            case 4:
-                rateustitle.setText(R.string.rateusPN);
-                break;
+            rateustitle.setText(titles[Contentpos]);
         }
 
 
@@ -209,24 +196,12 @@
             rating_action_layout.setVisibility(View.GONE);
             rating_txt.setText("");
         }
-        // The truncated value picks the label, e.g. 2.5 shows the poor text; 0 has no case, so the
+        // The truncated value picks the label, e.g. 2.5 shows the poor text; 0 has no entry, so the
         // label stays cleared.
-        switch ((int)rating_value) {
-            case 1:
-                rating_txt.setText(getResources().getString(R.string.terrible));
-                break;
-            case 2:
-                rating_txt.setText(getResources().getString(R.string.poor));
-                break;
-            case 3:
-                rating_txt.setText(getResources().getString(R.string.average));
-                break;
-            case 4:
-                rating_txt.setText(getResources().getString(R.string.good));
-                break;
-            case 5:
-                rating_txt.setText(getResources().getString(R.string.awesome));
-                break;
+        int wholeStars = (int)rating_value;
+        int[] labels = {R.string.terrible, R.string.poor, R.string.average, R.string.good, R.string.awesome};
+        if(wholeStars >= 1 && wholeStars <= labels.length) {
+            rating_txt.setText(getResources().getString(labels[wholeStars - 1]));
         }
 
     }
